The fakes in AlvoVanScreenTest do not behave as the test needs. The PromotionApi fake answers any id and date without a trace, so the test passes even if the screen loads the wrong bonus group. Proxies send equals, hashCode and toString to the scripted answer, which throws or returns a value of the wrong type. The membership and assignment flows are created anew on each call, although a comment promises one shared flow. The test should fail when another group or week is requested, and proxies should behave as ordinary objects, with a check for that.

The test is meant to show that the group named in the saved state is loaded and that tapping its card opens its product. The view model gets `AlvoVanIdentifier("g1", week, true, "Kaas")` through its `SavedStateHandle`, and the `Segment` fake supplies the group. The weak point is that nothing connects the two. `Segment.fetchSegment` returns `view` for every id, date and flag, and it keeps no trace of what it was asked.

Suppose the code under test asks for id "g2" instead of "g1". With the present fake, `fetchSegment("g2", 2026-12-14, true)` returns the same view with the same terms text, the wait for "Voorwaarden" succeeds and the card is there to be tapped. The test passes although the wrong group was requested. A wrong week goes unnoticed in the same way, because `date` is ignored as well.

I make `Segment` record the id and date of each request and compare those records with the identifier once the terms have appeared. With the "g2" example, the recorded set is one pair of "g2" and 2026-12-14, the expected set is one pair of "g1" and 2026-12-14, and `assertEquals` reports both. With the right request the two sets are equal and the test goes on to the tap.

The fake could instead throw when the id or date is not the expected one, just as `fetchConditions` throws with `error("not asked")`. I prefer recording for this method. An exception inside a load is probably turned into an error state somewhere on the way to the screen, and then the only symptom would be the wait running into its 5 second limit. An assertion on the recorded requests names the wrong value directly.

I compare a set and not a list, because the number of loads is not what this test is about. The view model may reasonably load again, for example when member data arrives, and two identical requests for "g1" should not fail the test. A second request for a different group still does, since its pair stays in the set. An empty set also fails, although the wait for the terms would normally have failed before that.

I leave `includeActivatableDiscount` out of the comparison. The third argument of `AlvoVanIdentifier` is `true`, and it may well be the source of that flag, but I would have to check that before asserting it. The id and the date correspond clearly by type and position, so those are the two I pin down. The KDoc of the fake says that the flag is ignored, so that a reader does not assume it is covered.

The repository may run the load on a thread other than the test thread, so the records go into a `CopyOnWriteArrayList`. There are only a few writes, so the copying costs nothing that matters here, and the test can read the list without extra locking. The file needs one more import for it.

The second fault is in `proxy`. `Proxy.newProxyInstance` routes `equals`, `hashCode` and `toString` to the invocation handler, and the handler passes every method name to `answer`. For the `BonusApi` proxy, `api == api` therefore throws the `IllegalStateException` "not asked". For the `PrilaNixRepository` proxy, `equals` yields `Unit`, which cannot be cast to a boolean, so the caller gets a `ClassCastException`. The `MembershipRepository` proxy has the same trouble, because its answer to `hashCode` is a flow. Anything that puts a fake in a set, compares it or prints it in a failure message would fail for a reason unrelated to the screen.

I solve this once in the handler, by checking whether `method.declaringClass` is `Any::class.java`. Those calls go to a small helper that compares by identity, uses `System.identityHashCode`, and prints a text such as "proxy of BonusApi". Handling the three names in each `answer` lambda would repeat the same code in three places and be forgotten in the next one. Checking only the name would also catch an interface method that happens to be called `equals` with other parameters, and the declaring class avoids that. The handler's argument array is null for methods without parameters, so the helper accepts a nullable array and reads it only for `equals`. Interface methods still reach `answer` by name exactly as before.

The third fault is a comment that does not match the code. It says that every `MembershipRepository` method answers the same flow, but `MutableStateFlow(Member2())` stands inside the lambda, so each call creates a new one. `ObserveMemberUseCase` and `IsMemberLoggedInUseCase` thus each get flows of their own. The values are equal today, so nothing goes wrong yet, but a test that changed the member through one flow would not reach the other use case. I create the flow once outside the lambda, and I do the same with the `Assignment` flow behind `getAssignmentsFlow`. Both keep their present initial values, and the other `PrilaNixRepository` methods still answer `Unit`.

The proxy behaviour deserves a small test of its own, because the screen test may never call those three methods. I use two `BonusApi` proxies whose answer always throws, so any call that still leaks through to `answer` fails at once. The test checks that a proxy equals itself and not the other one, that a set built from first, second and first again has 2 elements, and that the printed text is "proxy of BonusApi". Under the present handler the very first comparison throws.

The rest of the screen test keeps its checks: it still waits for the terms, taps "Jong belegen" and expects the destination's id. The request assertion comes before the tap, so a wrong load is reported as such and is not mistaken for a navigation problem. The header comment also needs a sentence about the requested group and the proxy check, since it describes what the file verifies.

@@ -3,7 +3,9 @@
  * fixed PromotionApi, with the rest taken from the application's component. It renders
  * AlvoVanScreen with a compose rule, waits until the loaded group's terms show, and taps its
  * single card. Navigation appears on mutableEvents, which is collected into a list before the
- * screen is set. The tap must produce one product-detail destination for the card's id.
+ * screen is set. The load must ask for the group and week of the saved identifier, and the tap
+ * must produce one product-detail destination for the card's id. A separate test checks that the
+ * Proxy fakes behave as ordinary objects.
  */
 package ui
 
@@ -40,6 +42,7 @@
 import galrotix.PromotionApi
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,20 +67,58 @@
     val compose = createComposeRule()
 
     /**
-     * Makes a dynamic proxy of interface T whose every method returns answer(method name).
-     * Arguments are ignored, and equals, hashCode and toString go through answer as well.
+     * Makes a dynamic proxy of interface T whose every interface method returns
+     * answer(method name), ignoring the arguments. equals, hashCode and toString never reach
+     * answer; objectMethod handles them.
      */
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { self, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                objectMethod(T::class.java, self, method.name, args)
+            } else {
+                answer(method.name)
+            }
+        } as T
 
     /**
-     * Answers fetchSegment with the given view for any id, date and flag; the other two methods
+     * Answers the three Object methods that a dynamic proxy hands to its handler: equality and
+     * hash code by identity, and a text naming the interface. args is null for a method without
+     * parameters.
+     */
+    private fun objectMethod(type: Class<*>, self: Any, name: String, args: Array<out Any?>?): Any? = when (name) {
+        "equals" -> self === args?.single()
+        "hashCode" -> System.identityHashCode(self)
+        "toString" -> "proxy of ${type.simpleName}"
+        else -> error("unexpected Object method $name")
+    }
+
+    /**
+     * Answers fetchSegment with the given view and records the id and date of every request, so
+     * that a test can check which group was asked for. The flag is ignored. The other two methods
      * throw with error if called.
      */
     private class Segment(val view: PromotionSegmentView) : PromotionApi {
-        override suspend fun fetchSegment(id: String, date: LocalDate, includeActivatableDiscount: Boolean) = view
+        // The load may run on another thread than the test that reads this.
+        val requests = CopyOnWriteArrayList<Pair<String, LocalDate>>()
+
+        override suspend fun fetchSegment(id: String, date: LocalDate, includeActivatableDiscount: Boolean): PromotionSegmentView {
+            requests.add(id to date)
+            return view
+        }
+
         override suspend fun fetchConditions() = error("not asked")
         override suspend fun fetchSolrovel(id: String, bonusStartDate: String) = error("not asked")
+    }
+
+    @Test
+    fun aProxyAnswersObjectMethodsByIdentityWithoutAskingItsAnswer() {
+        // An Object method that still reached answer would throw here.
+        val first = proxy<BonusApi> { error("not asked") }
+        val second = proxy<BonusApi> { error("not asked") }
+
+        assertEquals(listOf(true, false), listOf(first, second).map { it == first })
+        assertEquals(2, setOf(first, second, first).size)
+        assertEquals("proxy of BonusApi", first.toString())
     }
 
     @Test
@@ -89,15 +130,19 @@
         // placed in the saved state.
         val group = AlvoVan(ValidityPeriod(week, week.plusDays(6)), false, emptyList(), id = "g1", products = listOf(cheese), labelType = null)
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
-        // Every MembershipRepository method answers the same flow holding a default Member2.
-        val members = proxy<MembershipRepository> { MutableStateFlow(Member2()) }
-        // getAssignmentsFlow answers a flow with no assignments; every other method answers Unit.
-        val prilaNix = proxy<PrilaNixRepository> { if (it == "getAssignmentsFlow") MutableStateFlow(Assignment(emptyList())) else Unit }
+        // Every MembershipRepository method answers the same flow holding a default Member2. The
+        // flow is made outside the lambda, which runs again for each call.
+        val memberFlow = MutableStateFlow(Member2())
+        val members = proxy<MembershipRepository> { memberFlow }
+        // getAssignmentsFlow answers one flow with no assignments; every other method answers Unit.
+        val assignmentsFlow = MutableStateFlow(Assignment(emptyList()))
+        val prilaNix = proxy<PrilaNixRepository> { if (it == "getAssignmentsFlow") assignmentsFlow else Unit }
+        val segment = Segment(PromotionSegmentView(group, "Voorwaarden"))
         val handle = SavedStateHandle(mapOf("args_bonus_box_fragment" to AlvoVanArgs(AlvoVanIdentifier("g1", week, true, "Kaas"))))
         val viewModel = AlvoVanViewModel(
             CountCampaignVisitUseCaseImpl(prilaNix),
             DefaultSwipeToFavoriteBonusDelegate(ObserveMemberUseCase(members), IsMemberLoggedInUseCase(members)),
-            AlvoVanUseCase(DefaultAlvoVanRepository(proxy<BonusApi> { error("not asked") }, Segment(PromotionSegmentView(group, "Voorwaarden")))),
+            AlvoVanUseCase(DefaultAlvoVanRepository(proxy<BonusApi> { error("not asked") }, segment)),
             IsVariationGroupAssignedUseCase(prilaNix),
             AlvoVanHeaderHolder(AlvoVanMapper(LabelPresenter(component.featureFlagRepositoryProvider.get()), TieredDiscountParser())),
             ViewModelComponent(component, handle).createAdaptiveProductCardViewDataFactory(),
@@ -116,6 +161,8 @@
         // Waits up to 5 s for the terms text, which appears once the segment has loaded and is
         // drawn.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Voorwaarden")).fetchSemanticsNodes().isNotEmpty() }
+        // Only the group and week of the identifier may be asked for; a repeated load is fine.
+        assertEquals(setOf("g1" to week), segment.requests.toSet())
         // useUnmergedTree finds the title text even inside a card whose semantics are merged.
         compose.onNodeWithText("Jong belegen", useUnmergedTree = true).performClick()
         // Lets the click's work finish before the events are read.
